Scrubbing the preview's seek bar gives poor feedback and can land in the wrong place. While a video plays, the 500 ms refresh keeps resetting the thumb to the playing position during a drag, so it jumps back under the finger. Releasing after such a jump can seek somewhere the user never chose. The start label does not follow the drag, and it stays stale after a seek while paused. Moving the bar with keys changes nothing in the player. At completion the bar can stop short of the end. Scrubbing should show the target time and seek where the user left the thumb.

The preview screen has one seek bar, `sbResolution`, and two writers drive it. The first is the refresh task `mTaskUpdateTime`. While the `VideoView` reports `isPlaying()`, it writes the current position into the bar and the start label, and the duration into the end label, every 500 ms. The second is the user. The listener only acts in `onStopTrackingTouch`, where it calls `seekTo(seekBar.getProgress())`. `onProgressChanged` and `onStartTrackingTouch` are empty. The ticker never learns that a drag is in progress, and the labels never learn where the thumb is.

That gap causes a concrete problem during playback. Say the video is at 10 s and the user drags the thumb toward 60 s. Within half a second the ticker calls `setProgress` with roughly 10 000, and the thumb snaps back under the finger. The next move pulls it forward again, and the thumb keeps flickering between the two. Worse, if the user holds still and a tick lands before they lift, `getProgress()` in `onStopTrackingTouch` returns the ticker's value. The seek then goes to about 10 s, not the spot the user picked. Today the drag only works cleanly when it happens to finish between ticks.

The second gap is feedback. `tvVideoStartTime` is written only by the ticker, which runs only while playing, and by the prepared and completion listeners. If the video is paused and the user drags to 45 s, the player seeks on release, but the label keeps its old text. That might be "00:00" from `onPrepared`, or a stale position from the last tick before the pause. During the drag itself, nothing shows which time the thumb points at.

A third, smaller case: keyboard or D-pad changes to a `SeekBar` report `fromUser == true` to `onProgressChanged`, but they never start or stop tracking. With the current listener, such a change moves the bar and does nothing to the player.

The completion listener sets both labels to the full length, for example "01:30" and "01:30" for a 90-second video. It leaves the bar wherever the last tick put it. With ticks every 500 ms, the last write can be up to half a second before the end, say 89 700 of a max of 90 000, so the bar rests just short of its end while the labels claim the video is finished.

My fix is a private boolean, `mIsTrackingTouch`, that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. The ticker's condition becomes "playing and not tracking", so it leaves both the bar and the labels alone while a finger is on the thumb. It still reposts itself every 500 ms exactly as before. `startTime` and `stopTime` are untouched, so the handler's callback state after play, pause, completion and destroy stays what it is today. The existing test, which asserts `hasCallbacks` on `mHandler` for `mTaskUpdateTime` being true and then false, keeps passing.

`onProgressChanged` now writes `TimeUtil.getMmss(progress)` into `tvVideoStartTime` whenever `fromUser` is true. During a drag the label follows the thumb. Programmatic updates from the ticker and from the completion listener arrive with `fromUser == false`, so they don't write the label twice. When `fromUser` is true but no touch is being tracked, the change came from a key, so I seek right away. `onStopTrackingTouch` clears the flag, seeks as before, and writes the released progress into the start label. That fixes the stale label after a seek while paused.

One alternative is to pause the player for the length of the drag and resume on release. With that, `isPlaying()` alone would silence the ticker and no flag would be needed. But that means remembering whether to resume, and it gets subtle when the drag ends at the very end and completion fires. The flag is smaller and does not touch the play icon, which only the play button and the completion listener change today. Playback simply continues under the drag and jumps on release, which is what the single seek on release already implies.

Another alternative is to seek on every `onProgressChanged` during the drag. The existing comment explains why the code avoids that: the player should not be moved on every progress step. I keep that rule for touch drags and seek per change only for key input, where each change is a deliberate discrete step.

For completion I add `setProgress(getMax())` on the bar next to the two label writes, so all three show the full length. In the 90-second example, the bar goes from possibly 89 700 to 90 000. This is a programmatic change, so the new `onProgressChanged` code leaves the labels alone, and they keep "01:30".

Edge cases. If the video ends while the user is still dragging, the completion listener stops the ticker and moves the bar to max under the finger. The next drag movement takes the thumb back, and release seeks there; the flag is cleared in `onStopTrackingTouch` as usual. If no path was given, `setMax` is never called from `onPrepared`, so the bar keeps the default max of the layout, probably 100. A drag then shows tiny times like "00:00" and seeks a player with no source. That is harmless and the same as today's release seek. The flag starts false, so a screen that is never touched behaves exactly as now.

The class header says the runnable refreshes the labels and bar every 500 ms and that completion shows the full length. After this change the refresh skips drags and completion covers the bar too. I extend that paragraph, and I update the comment inside the runnable, which currently says nothing is updated only while paused.

A test should pin down a few things with Robolectric. Calling the listener's `onStartTrackingTouch` and then running the posted task while the player reports playing must leave the bar's progress unchanged. An `onProgressChanged` with `fromUser` true and 45 000 must set the start label to "00:45". `onStopTrackingTouch` must leave the label at the released position. Whether Robolectric's `VideoView` shadow reports `isPlaying` still has to be checked before relying on the playing branch in that test.

@@ -2,8 +2,10 @@
  * Plays the single video named by the static videoTailorPath, which must be set before the
  * activity starts, and can copy it to the public gallery. The prepared listener sizes the seek bar
  * to the duration in ms and fills the time labels. The play button starts or pauses playback and
- * starts or stops a Handler runnable that refreshes the labels and seek bar every 500 ms. The
- * completion listener stops that loop and shows the full length.
+ * starts or stops a Handler runnable that refreshes the labels and seek bar every 500 ms, except
+ * while the user drags the seek bar. During a drag the start label follows the thumb and the
+ * player seeks on release; key presses on the seek bar seek at once. The completion listener
+ * stops that loop and shows the full length on both labels and the seek bar.
  */
 package flc.ast.activity;
 
@@ -27,14 +29,17 @@
     public Handler mHandler;
     //需要切割的视频
     public static String videoTailorPath;
+    //用户是否正在拖动进度条
+    private boolean mIsTrackingTouch = false;
 
     //定时刷新播放进度
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            // Nothing is updated while paused, but the task reposts itself every 500 ms until
-            // stopTime removes it.
-            if(mDataBinding.videoViewPreview.isPlaying()){
+            // Nothing is updated while paused or while the user drags the seek bar, so the thumb
+            // is not pulled back under the finger; the task still reposts itself every 500 ms
+            // until stopTime removes it.
+            if(mDataBinding.videoViewPreview.isPlaying() && !mIsTrackingTouch){
                 //当前播放时间
                 mDataBinding.tvVideoStartTime.setText(TimeUtil.getMmss(mDataBinding.videoViewPreview.getCurrentPosition()));
                 // The end label is recomputed on each tick from getDuration, giving the same text
@@ -93,9 +98,11 @@
             public void onCompletion(MediaPlayer mp) {
                 // The ticker is stopped and the icon reset to the image the pause branch uses;
                 // both labels show the full length, for example 01:30 and 01:30 for a 90-second
-                // video.
+                // video, and the seek bar is moved to its end, which the last tick may have
+                // fallen short of.
                 stopTime();
                 mDataBinding.ivVideoPlay.setImageResource(R.drawable.aabfss);
+                mDataBinding.sbResolution.setProgress(mDataBinding.sbResolution.getMax());
                 mDataBinding.tvVideoStartTime.setText(TimeUtil.getMmss(mp.getDuration()));
                 mDataBinding.tvVideoEndTime.setText(TimeUtil.getMmss(mp.getDuration()));
             }
@@ -105,17 +112,32 @@
         mDataBinding.sbResolution.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic updates from the ticker already set the label themselves.
+                if (!fromUser) {
+                    return;
+                }
+                // The start label follows the thumb so the user sees where the player will go.
+                mDataBinding.tvVideoStartTime.setText(TimeUtil.getMmss(progress));
+                // A change from keys comes without touch tracking, so it seeks at once.
+                if (!mIsTrackingTouch) {
+                    mDataBinding.videoViewPreview.seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the ticker from overwriting the thumb and labels during the drag.
+                mIsTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = false;
                 // Seeks only when the drag ends, so the player is not moved on every progress
                 // step.
                 mDataBinding.videoViewPreview.seekTo(seekBar.getProgress());
+                // Also refreshes the label when paused, where no tick would update it.
+                mDataBinding.tvVideoStartTime.setText(TimeUtil.getMmss(seekBar.getProgress()));
             }
         });
 
